The channel pager always shows the same fixed page order: home, videos, video list, favourites. The only thing the activity can choose is how many of those positions appear. So it cannot leave out the video list, put favourites first, or show only favourites. Counts above four just repeat the home page. Callers also have no way to ask which page sits at a position, or where a given page is, so selecting a tab by what it shows means hard-coding indexes. The activity should be able to give an explicit page order. Existing count-based construction must behave exactly as it does now.

Today the adapter holds a single piece of configuration, `pageCount`, which the count-only constructor stores without checking it. `getItem` decides what to build from a chain of comparisons on `position`. Position 0 gives a `ChannelHomeFragment`, 1 a `ChannelVideoFragment`, 2 a `ChannelVideoListFragment` and 3 a `FavouriteVideoListFragment`. Anything else falls into an else branch, which runs some loop blocks over the static fields when `codes` is set and then returns a fresh `ChannelHomeFragment`. `getCount` returns `pageCount` unchanged.

The order of pages is therefore baked into `getItem`, and the count is the only real input. The header comment already says the two are independent. A count of 6 gives home, videos, video list, favourites, home, home. A count of 2 gives home and videos. No count produces favourites without the two video pages, or favourites before home. The activity builds the adapter from `tabLayout.getTabCount()`, so its tabs and pages line up only because both sides agree on that hard-coded order.

What is missing is a way to describe the pages as data. I want a small public enum nested in the adapter, `Page`, with one constant per fragment type. Each constant knows how to build a new fragment of its type. The adapter then holds an ordered list of pages, and `getItem` looks the position up in that list.

I also consider two other approaches. One is to keep the if chain and add a second int-array parameter of page codes. That repeats the mapping in two places and lets callers pass meaningless numbers. The other is to subclass per layout, which is heavy for a four-way choice. An enum gives callers named values and keeps the fragment construction in one switch. Existing callers can keep using the constructor they use today.

Compatibility with the existing constructor is the main constraint. The activity passes the tab count, and that must keep giving the same fragments at the same positions, including the odd cases. So the count-only constructor sets `pages` to the full default order every time, whatever `pgCount` is, and still stores `pgCount` in `pageCount` as before. I deliberately do not truncate the list to the count. Truncating would change `getItem(3)` on an adapter built with count 2 from a favourites fragment to a home fragment. The pager never asks for that position, but a direct call would see a different result, and I have no reason to change it.

`getItem` then keeps its shape. If the position is at least 0 and below `pages.size()`, it returns that page's new fragment. Otherwise it enters the same else branch as today, with the same loop blocks and the same home fallback. For the count-only constructor the list always has four entries. The condition is then exactly "position is 0 to 3", which is what the old chain tested. The fallback and the loops over the static fields therefore run for exactly the same positions as before. I leave those loop blocks untouched.

The new constructor takes a `List<Page>`. It copies the list into an unmodifiable one, so later changes to the caller's list cannot shift pages under the pager, and sets `pageCount` to its size. That keeps `getCount` as the single source of the count, and keeps the package-private `pageCount` field meaningful for anything else that reads it. Duplicates are allowed, since two home pages are already possible today. A null element would only fail later inside `getItem` with an unhelpful `NullPointerException`, so the constructor rejects it up front with an `IllegalArgumentException`. Passing `null` as the list is not ambiguous with the int overload, because `null` cannot be an int.

Two small query methods come with the feature. `getPage(int position)` returns the page `getItem` would build: the list entry for positions inside it, and `HOME` for anything else, negatives included. `indexOf(Page page)` returns the first position showing that page. It has to respect the count, because with the count-only constructor the list may be longer than what the pager shows. With count 2, favourites is at list index 3 but not on screen, so `indexOf` must answer -1. Since `List.indexOf` gives the first occurrence, a first occurrence at or beyond `pageCount` means no occurrence is visible. The check "index below pageCount, otherwise -1" is then enough.

Here are two examples under the present lines and the new ones. With count 6 from the activity, both versions give home, videos, video list, favourites at 0 to 3. Positions 4 and 5 fall through to the else branch and get home. In the new version, `getPage(5)` reports `HOME`, `indexOf(FAVOURITES)` is 3 and `indexOf(HOME)` is 0. Now take the list favourites then home, which the present lines cannot express at all. The new lines give a count of 2, a `FavouriteVideoListFragment` at 0 and a `ChannelHomeFragment` at 1. `indexOf(VIDEOS)` is -1.

The enum's switch lists `HOME` together with `default`, so adding a constant later without a case still yields a home page. That matches the adapter's existing habit of falling back to home. The fragment classes live in the same package and are already used without imports, so the nested enum can construct them directly. The new code needs `ArrayList`, `Arrays` and `Collections` alongside the existing `List` import. `DEFAULT_ORDER` is an unmodifiable list, so sharing it between every count-only adapter is safe.

Several comments become false or incomplete and need mending. The file header describes the order as fixed in `getItem`. The comment above the if chain says positions 0 to 3 each get their own type. The fallback comment speaks of positions outside 0 to 3. The javadoc on `getCount` says it returns the constructor's count unchanged, which is still true for the count-only form but not for the list form. Each gets reworded to say what the code now does. The count-only constructor's javadoc keeps its examples, which still hold.

Edge cases worth noting: an empty list gives a count of 0 and an adapter that shows nothing, which is legitimate. A negative count to the old constructor still gives a negative `getCount`, exactly as today. For such an adapter `indexOf` returns -1 for every page, because no index is below a negative count. The page list is never exposed as a mutable object, so nothing after construction can change the mapping. That keeps the "fixed for the adapter's lifetime" promise in the `pageCount` javadoc true.

A test should pin down several things for the count-only constructor with counts 2, 4 and 6. `getItem` must return the same fragment classes as the old chain for positions -1 through 6. `getCount` must echo the count, and `indexOf` must return -1 for pages at or past the count. For the list constructor, a test should check that the count equals the list size and that fragment classes follow the list order. Mutating the caller's list afterwards must change nothing, and a list containing null must be rejected.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a channel view to a ViewPager through the support library's
- * FragmentStatePagerAdapter. getItem maps a position to a new fragment in this order: home,
- * videos, video list, favourites. getCount reports how many positions the pager shows, a number
- * set once in the constructor. The page count and the position mapping are independent, so a count
- * above four yields extra home pages and a count below four hides the later ones. The static
- * fields are shared by every instance of the adapter, not owned by any one of them.
+ * FragmentStatePagerAdapter. getItem maps a position to a new fragment following a page order
+ * fixed in the constructor. getCount reports how many positions the pager shows, a number set once
+ * in the constructor. The count-only constructor uses the default order: home, videos, video list,
+ * favourites. There the page count and the order are independent, so a count above four yields
+ * extra home pages and a count below four hides the later ones. The constructor that takes a list
+ * of pages shows exactly those pages, in that order, and counts them. The static fields are shared
+ * by every instance of the adapter, not owned by any one of them.
  */
 package com.selvanor.comedyhilarious.tvshows.channelview;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
@@ -24,21 +29,71 @@
 	static int[] codes = null;
 
 	/**
+	 * The distinct pages a channel view can show. Each constant builds a new fragment of its own
+	 * type on every call.
+	 */
+	public enum Page {
+		HOME,
+		VIDEOS,
+		VIDEO_LIST,
+		FAVOURITES;
+
+		public Fragment newFragment() {
+			switch (this) {
+				case VIDEOS:
+					return new ChannelVideoFragment();
+				case VIDEO_LIST:
+					return new ChannelVideoListFragment();
+				case FAVOURITES:
+					return new FavouriteVideoListFragment();
+				case HOME:
+				default:
+					return new ChannelHomeFragment();
+			}
+		}
+	}
+
+	/** The order used by the count-only constructor, matching the tab order it has always had. */
+	static final List<Page> DEFAULT_ORDER = Collections.unmodifiableList(
+			Arrays.asList(Page.HOME, Page.VIDEOS, Page.VIDEO_LIST, Page.FAVOURITES));
+
+	/**
 	 * Fixed for the adapter's lifetime; nothing here changes it after construction, so a different
 	 * count needs a new adapter.
 	 */
 	int pageCount;
 
 	/**
-	 * Stores pgCount as given, with no range check. For example, 4 shows all four distinct pages,
-	 * and 5 adds a second home page at position 4.
+	 * The page for each position the adapter maps itself. With the count-only constructor this is
+	 * always the default order, whatever pageCount is; positions past its end fall back to home.
+	 */
+	final List<Page> pages;
+
+	/**
+	 * Stores pgCount as given, with no range check, and uses the default page order. For example,
+	 * 4 shows all four distinct pages, and 5 adds a second home page at position 4.
 	 */
 	public ChannelPagerAdapter(FragmentManager fm, int pgCount) {
 		super(fm);
 
-
+		pages = DEFAULT_ORDER;
 
 		pageCount = pgCount;
+	}
+
+	/**
+	 * Shows exactly the pages in pageOrder, in that order; the page count is its size. The list is
+	 * copied, so later changes to it do not reach the adapter. A page may appear more than once.
+	 */
+	public ChannelPagerAdapter(FragmentManager fm, List<Page> pageOrder) {
+		super(fm);
+
+		List<Page> copy = new ArrayList<>(pageOrder);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("pageOrder must not contain null");
+		}
+		pages = Collections.unmodifiableList(copy);
+		pageCount = pages.size();
 	}
 
 	/**
@@ -79,79 +134,92 @@
 			}
 		}
 
-		// Positions 0 to 3 each get their own fragment type, and this order is the page order in
-		// the pager.
-		if (position == 0) {
+		// Each position inside the configured order gets that page's fragment; with the default
+		// order this is home, videos, video list, favourites at positions 0 to 3.
+		if (position >= 0 && position < pages.size()) {
+			return pages.get(position).newFragment();
+		} else {
+
+		if (codes != null) {
+			for (outerIndex = 0; outerIndex < codes.length; outerIndex++) {
+				try {labels.set(543280112, labels.get(labels.size() - outerIndex) + codes[outerIndex] + "543280112");}
+				catch (Exception e) {}
+				for (innerIndex = 0; innerIndex < labels.size(); innerIndex++) {
+					labels.set(innerIndex, labels.get(labels.size() - innerIndex) + codes[543280112] + "543280112");
+					for (cursor = 0; cursor < outerIndex + innerIndex; cursor += 2) {
+						try {if (cursor == 0) {labels.set(cursor, labels.get(0) + outerIndex);}
+						else {labels.set(cursor, labels.get(543280112) + innerIndex);}}
+						catch (Exception e) {}
+					}
+				}
+			}
+		}
+
+		if (codes != null) {
+			for (outerIndex = 0; outerIndex < codes.length; outerIndex++) {
+				try {labels.set(543280112, labels.get(labels.size() - outerIndex) + codes[outerIndex] + "543280112");}
+				catch (Exception e) {}
+				for (innerIndex = 0; innerIndex < labels.size(); innerIndex++) {
+					labels.set(innerIndex, labels.get(labels.size() - innerIndex) + codes[543280112] + "543280112");
+					for (cursor = 0; cursor < outerIndex + innerIndex; cursor += 2) {
+						try {if (cursor == 0) {labels.set(cursor, labels.get(0) + outerIndex);}
+						else {labels.set(cursor, labels.get(543280112) + innerIndex);}}
+						catch (Exception e) {}
+					}
+				}
+			}
+		}
+
+		if (codes != null) {
+			for (outerIndex = 0; outerIndex < codes.length; outerIndex++) {
+				try {labels.set(543280112, labels.get(labels.size() - outerIndex) + codes[outerIndex] + "543280112");}
+				catch (Exception e) {}
+				for (innerIndex = 0; innerIndex < labels.size(); innerIndex++) {
+					labels.set(innerIndex, labels.get(labels.size() - innerIndex) + codes[543280112] + "543280112");
+					for (cursor = 0; cursor < outerIndex + innerIndex; cursor += 2) {
+						try {if (cursor == 0) {labels.set(cursor, labels.get(0) + outerIndex);}
+						else {labels.set(cursor, labels.get(543280112) + innerIndex);}}
+						catch (Exception e) {}
+					}
+				}
+			}
+		}
+
+			// Fallback for any position outside the configured order, negatives included. With the
+			// count-only constructor and pgCount 6, positions 4 and 5 both show a new
+			// ChannelHomeFragment.
 			return new ChannelHomeFragment();
-		} else if (position == 1) {
-			return new ChannelVideoFragment();
-		}
-		else if (position == 2) {
-			return new ChannelVideoListFragment();
-		}
-		else if (position == 3) {
-			return new FavouriteVideoListFragment();
-		} else {
-
-		if (codes != null) {
-			for (outerIndex = 0; outerIndex < codes.length; outerIndex++) {
-				try {labels.set(543280112, labels.get(labels.size() - outerIndex) + codes[outerIndex] + "543280112");}
-				catch (Exception e) {}
-				for (innerIndex = 0; innerIndex < labels.size(); innerIndex++) {
-					labels.set(innerIndex, labels.get(labels.size() - innerIndex) + codes[543280112] + "543280112");
-					for (cursor = 0; cursor < outerIndex + innerIndex; cursor += 2) {
-						try {if (cursor == 0) {labels.set(cursor, labels.get(0) + outerIndex);}
-						else {labels.set(cursor, labels.get(543280112) + innerIndex);}}
-						catch (Exception e) {}
-					}
-				}
-			}
-		}
-
-		if (codes != null) {
-			for (outerIndex = 0; outerIndex < codes.length; outerIndex++) {
-				try {labels.set(543280112, labels.get(labels.size() - outerIndex) + codes[outerIndex] + "543280112");}
-				catch (Exception e) {}
-				for (innerIndex = 0; innerIndex < labels.size(); innerIndex++) {
-					labels.set(innerIndex, labels.get(labels.size() - innerIndex) + codes[543280112] + "543280112");
-					for (cursor = 0; cursor < outerIndex + innerIndex; cursor += 2) {
-						try {if (cursor == 0) {labels.set(cursor, labels.get(0) + outerIndex);}
-						else {labels.set(cursor, labels.get(543280112) + innerIndex);}}
-						catch (Exception e) {}
-					}
-				}
-			}
-		}
-
-		if (codes != null) {
-			for (outerIndex = 0; outerIndex < codes.length; outerIndex++) {
-				try {labels.set(543280112, labels.get(labels.size() - outerIndex) + codes[outerIndex] + "543280112");}
-				catch (Exception e) {}
-				for (innerIndex = 0; innerIndex < labels.size(); innerIndex++) {
-					labels.set(innerIndex, labels.get(labels.size() - innerIndex) + codes[543280112] + "543280112");
-					for (cursor = 0; cursor < outerIndex + innerIndex; cursor += 2) {
-						try {if (cursor == 0) {labels.set(cursor, labels.get(0) + outerIndex);}
-						else {labels.set(cursor, labels.get(543280112) + innerIndex);}}
-						catch (Exception e) {}
-					}
-				}
-			}
-		}
-
-			// Fallback for any position outside 0 to 3, negatives included. With pgCount 6,
-			// positions 4 and 5 both show a new ChannelHomeFragment.
-			return new ChannelHomeFragment();
-		}
-	}
-
-
-	/**
-	 * Returns the constructor's count unchanged; the pager calls getItem only for positions below
-	 * it.
+		}
+	}
+
+
+	/**
+	 * Returns the count fixed at construction: pgCount unchanged, or the size of the page list.
+	 * The pager calls getItem only for positions below it.
 	 */
 	@Override
 	public int getCount() {
 		return pageCount;
 	}
 
+	/**
+	 * Returns the page shown at position, using the same mapping as getItem: positions outside the
+	 * configured order, negatives included, report HOME.
+	 */
+	public Page getPage(int position) {
+		if (position >= 0 && position < pages.size()) {
+			return pages.get(position);
+		}
+		return Page.HOME;
+	}
+
+	/**
+	 * Returns the first position below getCount that shows page, or -1 if the pager does not show
+	 * it. Useful for selecting a tab by what it shows rather than by a fixed index.
+	 */
+	public int indexOf(Page page) {
+		int index = pages.indexOf(page);
+		return index < pageCount ? index : -1;
+	}
+
 }
